On the hidden-danger list, a later page that was requested before the list reloads can arrive after the reload has started. It is still handed to the list as more rows, so after a status switch or an upload, rows from the old list can end up under the new first page. A later page should reach the list only while the screen is still waiting for that page number. First pages must always be shown, including the reload that follows a deletion. Telling apart two answers with the same page number is out of scope.

The list is filled from one place. The observer on viewModel.data takes whatever ListBean arrives and calls mDelegate.setData with its rows and a boolean that is true only when getPage() is 1. Nothing there asks whether the page is still wanted. Requests leave from two places that do not know about each other: loadData forwards the page it is given to viewModel.getDataList, and the refreshDataEvent observer shows the loading state and calls getDataList(1) directly.

The cause is that gap between asking and receiving. A reload does not withdraw a request already on its way, at least not from this side, and the observer keeps no record of what was asked last. An answer that belonged to the list before the reload is therefore treated exactly like one that belongs to the list after it. The existing comment says both a status switch and an upload event take this route, so this can happen in ordinary use on a slow connection.

Take a user who has two pages on screen, scrolls until loadData(3) runs, and then switches status. The event asks for page 1. Suppose page 1 comes back first and page 3 second. Under the present lines page 1 goes to setData with true, and then page 3 goes to setData with false, which marks it as a later page. The rows of the old status are thus offered as a continuation of the new one, and page 2 of the new status has not even been requested.

With the awaited page remembered, the same sequence ends differently. loadData(3) sets mAwaitedPage to 3, the event sets it to 1, and the arrival of page 1 sets it to -1. When page 3 arrives it is neither the first page nor equal to -1, so the observer returns before touching the delegate. If the two answers come in the other order, page 3 meets an awaited value of 1 and is dropped as well, and page 1 then goes through as usual.

I considered accepting a later page only if it follows the last page shown. That catches page 3 after page 1, but it lets an old page 2 through, because 2 does follow 1. Remembering the request instead of the last result closes that case: once page 1 has arrived nothing is awaited, so an old page 2 is refused until the screen itself asks for page 2 again.

First pages need a different rule from later ones. The comment on the delete dialog says viewModel.remove reloads page 1 on success, and that reload probably starts inside the view model without coming back through this screen's own request path. If only awaited pages were accepted, a deletion made while nothing was awaited would leave the deleted row on display. A first page starts the list afresh anyway, so I let it pass in every case, and I say so next to the dialog, where the dependency is easy to miss.

An accepted first page also clears whatever was awaited. If the user scrolls for page 3 while the reload after a deletion is under way, and page 1 lands first, page 3 is dropped when it comes. That is what I want, since it was asked for against the list that has just been replaced. The same clearing means a second answer for a later page that has already been taken is not handed over twice.

The order of steps matters in two spots. The awaited page has to be written before getDataList is called, in case an answer is delivered immediately, for example from locally stored data. It also has to be cleared before setData runs, not after, because the delegate might ask for the next page while it processes the rows, and clearing afterwards would wipe out that newer request. Putting the note in requestPage and the clearing in takeAnswer keeps both orders fixed in one place each.

There is a limit I accept knowingly. A page number does not say which status it belongs to. If an old page 2 and a new page 2 are both on their way, the first to arrive is taken and the other is dropped, and two first pages in flight are both still shown in arrival order. Separating those would need an identity on the request that comes back with the answer, and getDataList takes only a number here. That is a change to the view model and the list bean, not to this screen, so the task leaves it out.

The rule leans on the answer carrying the page number that was requested. The present code already trusts that for page 1, through the comparison with 1, but for later pages the number is so far only used to say that it is not the first. If the service returned some other number past the end of the data, that answer would now be ignored. I expect it echoes the request, but that should be checked, together with the delegate leaving its load-more state when a first page is set.

Little else has to move. loadData keeps its signature, so the delegate calls it as before, and the event still shows the loading state before it asks for page 1. The boolean passed to setData keeps its meaning. The existing test compares HiddenDangerActivity.class with the class of an object it has built, and neither the class nor its construction changes. The comment at the top of the file should state the new rule, because it describes how pages come back.

A test should drive the order of answers by hand. With page 3 requested and a refresh event fired, it should deliver 1 and then 3, and then in a second case 3 and then 1, expecting only the first page to reach the delegate both times. It should also check that pages 1, 2 and 3 requested and answered in turn all arrive, with true only for the first, and that a first page nobody on this screen asked for is still shown.

@@ -1,6 +1,8 @@
 /*
  * Lists hidden-danger inspection tasks with pull-to-refresh paging and routes each row by its task
  * status. Pages are requested through loadData and come back through the view model's data event.
+ * A first page is always handed to the list. A later page is handed over only while this screen is
+ * still waiting for it, so a page that was overtaken by a reload is dropped and not appended.
  * The view model's refreshDataEvent makes this screen show loading and reload page 1, and
  * cSameTaskStatusEvent scrolls it back to the top. Tapping a row opens a detail or an edit screen,
  * and long-pressing a local or draft row offers deletion. The toolbar's right button starts a new
@@ -40,8 +42,23 @@
 @Route(path = "/lawful_check/HiddenDanger")
 public class HiddenDangerActivity extends BaseActivity<HiddenDangerListBinding, HiddenDangerViewModel> implements PageLimitDelegate.DataProvider {
 
+    /**
+     * Number of the first page. An answer with this number starts the list afresh.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Value of mAwaitedPage while no answer is awaited. It matches no real page number.
+     */
+    private static final int NO_PAGE = -1;
+
     private PageLimitDelegate<HiddenDangerBean> mDelegate;
     private HiddenDangerAdapter mAdapter;
+
+    /**
+     * The page this screen asked for last and has not received yet, or NO_PAGE.
+     */
+    private int mAwaitedPage = NO_PAGE;
 
     @Override
     public int initContentView(Bundle bundle) {
@@ -73,21 +90,28 @@
         });
 
         // Shows the delegate's loading state before asking for page 1, so both a status switch and
-        // an upload event reload the list from the start.
+        // an upload event reload the list from the start. Waiting for page 1 also means that a
+        // later page still on its way from before the reload is no longer expected.
         viewModel.refreshDataEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
                 mDelegate.showLoading();
-                viewModel.getDataList(1);
+                requestPage(FIRST_PAGE);
             }
         });
 
         viewModel.data.observe(this, new Observer<ListBean<HiddenDangerBean>>() {
             @Override
             public void onChanged(ListBean<HiddenDangerBean> bean) {
+                int page = bean.getPage();
+                // A later page that nobody waits for any more belongs to the list before the
+                // reload, so its rows must not be added to the present one.
+                if (!takeAnswer(page)) {
+                    return;
+                }
                 // True only for page 1, so the delegate can tell a fresh first page from a later
                 // page.
-                mDelegate.setData(bean.getData(), bean.getPage() == 1);
+                mDelegate.setData(bean.getData(), page == FIRST_PAGE);
             }
         });
 
@@ -118,7 +142,33 @@
 
     @Override
     public void loadData(int page) {
+        requestPage(page);
+    }
+
+    /**
+     * Every page this screen asks for goes through here. The page is noted before the request is
+     * made, so that an answer delivered at once is already expected.
+     */
+    private void requestPage(int page) {
+        mAwaitedPage = page;
         viewModel.getDataList(page);
+    }
+
+    /**
+     * Decides whether an answer with this page number may be handed to the delegate.
+     * The first page always may, since it starts the list afresh. A later page may only if it is
+     * the one asked for last. Once an answer is taken nothing is awaited until the next request;
+     * this is cleared before the delegate gets the rows, because it may ask for another page then.
+     *
+     * @param page page number carried by the answer
+     * @return false if the answer is outdated and has to be dropped
+     */
+    private boolean takeAnswer(int page) {
+        if (page != FIRST_PAGE && page != mAwaitedPage) {
+            return false;
+        }
+        mAwaitedPage = NO_PAGE;
+        return true;
     }
 
     @Override
@@ -186,6 +236,8 @@
     /**
      * Confirmation for deleting locally saved check data. The confirm button calls
      * viewModel.remove, which reloads page 1 on success. The cancel button has no listener.
+     * That reload may start inside the view model without passing requestPage, so takeAnswer lets
+     * a first page through even when this screen is not waiting for one.
      */
     private void showDeleteDialog(HiddenDangerBean bean) {
         CircleDialogUtils.getInstance().showTipDialog(getSupportFragmentManager(),
